Code that listens to the preview size animation is told only when a run ends, and a cancelled run looks the same as one that finishes. Listeners registered with the size change manager should also be told when a run starts and when it is cancelled, so they can prepare for the resize and ignore interrupted runs. Existing end notifications must stay as they are.

The manager owns one animator and attaches a single `animatorListener` to it, which relays events to everything in `animatorListeners`. Today that relay overrides only `onAnimationEnd`. The registered objects are full `AnimatorListenerAdapter` instances, so a caller can write an `onAnimationStart` or `onAnimationCancel` override, register it without complaint, and never have it called. The type promises more than the relay delivers.

The end event alone is also ambiguous. As the comment on the relay says, ends caused by `cancel()` are forwarded too. Take a run that is cancelled halfway and then started again to completion: a listener now receives end, end, and nothing marks the first as premature. With start and cancel relayed, it receives start, cancel, end, start, end. For a run that simply completes, it goes from end alone to start, end. The platform's animator calls cancel listeners before end listeners, so a listener can set a flag in the cancel callback and check it when the end arrives.

I considered suppressing the end event for cancelled runs, but that would change what current listeners get, and one that does cleanup at the end could be left waiting. Another route is handing the animator out so that callers attach directly, but that would expose a shared object whose duration and timing belong to this class. Filling in the two missing overrides in the existing relay keeps registration exactly as it is and uses callbacks the accepted type already has. I leave repeat out, because nothing here suggests that the animation repeats.

The main page registers a listener through `addSizeChangAnimListener` and removes it again later. If it overrides only the end callback, which is probable but still has to be checked, it notices no difference, since the other adapter methods are empty by default. A listener that already overrides start or cancel begins to receive those calls, which is the purpose. One edge case deserves a word in the method's documentation: a listener added while a run is in progress has missed the start, so it may see a cancel or an end first. The copy-on-write list already makes adding or removing during iteration safe, and that covers the new loops equally; its comment names only `onAnimationEnd`, so I widen the wording to any callback.

A test should register a recording listener and pin the order of events: start then end for a completed run, and start, cancel, end for a cancelled one. It should also check that two registered listeners both receive each event, that a listener removing itself inside the start callback does not break delivery to the others, and that a listener overriding only `onAnimationEnd` is still called once per run, cancelled or not.

@@ -155,8 +155,8 @@
     private RelativeLayout.LayoutParams mLastMaskLayoutParam;
     private RelativeLayout.LayoutParams mCurMaskLayoutParam;
     /**
-     * A copy-on-write list lets listeners be added or removed while onAnimationEnd is iterating
-     * over it.
+     * A copy-on-write list lets listeners be added or removed while an animator callback is
+     * iterating over it.
      */
     private List<AnimatorListenerAdapter> animatorListeners = new CopyOnWriteArrayList<>();
 
@@ -168,10 +168,25 @@
     private View zalnoRiaFootBlackMask;
 
     /**
-     * Attached to the animator once; it forwards each animation end, including ends caused by
-     * cancel(), to every registered listener.
+     * Attached to the animator once; it forwards each animation start, cancel and end to every
+     * registered listener. A cancelled run reports the cancel first and then the end, so a
+     * listener can tell an interrupted run from a completed one.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            for (AnimatorListenerAdapter listener : animatorListeners) {
+                listener.onAnimationStart(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            for (AnimatorListenerAdapter listener : animatorListeners) {
+                listener.onAnimationCancel(animator);
+            }
+        }
+
         @Override
         public void onAnimationEnd(Animator animator) {
             for (AnimatorListenerAdapter listener : animatorListeners) {
@@ -823,6 +838,10 @@
 
     /**
      * add preview mask animator listener
+     * <p>
+     * The listener receives onAnimationStart, onAnimationCancel and onAnimationEnd. A cancelled run
+     * calls onAnimationCancel and then onAnimationEnd. A listener added while a run is in progress
+     * does not get the start of that run.
      *
      * @param listener preview mask animator listener
      */
